Rotating an open schematic preview with R is not safe when the preview for the new rotation cannot be built. The rotation counter and outline already switch to the new rotation, while the ghost blocks stay in the old one. Confirming then asks the server to place the schematic in a rotation the player never saw. The error is also not reported in chat the way a failed preview start is. A failed rotation should leave the preview exactly as it was, in its previous rotation, and show the same kind of chat error that starting a preview shows.

Pressing R in the key handler calls active.rotate() directly. rotate() first advances rotationIndex with (rotationIndex + 1) % ROTATIONS.length and then calls rebuildRenderer(). That method reads ROTATIONS[rotationIndex], asks the schematic for previewMinimum and previewMaximum, assigns outline, and only after that constructs a new StandalonePreview and reads limited() from it. Each field is written the moment its value is ready, so a failure part way through leaves a mix of old and new state.

Suppose the StandalonePreview constructor throws during a rotation, for example because a block state cannot be turned into geometry for that rotation. By then rotationIndex is already advanced and outline already describes the new rotation. renderer and previewLimited still hold the old rotation's geometry. The exception then leaves rotate() and the key handler with nothing catching it, and probably propagates into the input dispatch. If the client survives, the player sees the old ghost inside a box sized for the new rotation. confirm() sends placement.rotationIndex, so the server gets a rotation that does not match what was drawn.

Here is one case. With rotationIndex 0, the player presses R and the CLOCKWISE_90 renderer fails to build. Today the result is rotationIndex 1, outline for CLOCKWISE_90, renderer for NONE, no chat line, and a later right click sends rotation 1. After the fix the result is rotationIndex 0, with outline and renderer both for NONE. The player gets a chat line through the existing preview_failed message, and a right click sends rotation 0. The ordinary case does not change: rotationIndex 3 with a successful build still wraps to 0, and outline, renderer and previewLimited all move to NONE.

start() already handles this problem in one direction. It builds the renderer before assigning active, and its catch block logs, prints preview_failed with the message or the class name, and returns false. Rotation gets neither protection, because it mutates an object that is already live. So the fix has two parts. The rebuild itself has to become all-or-nothing, and the R path needs error reporting like start's.

For the first part, rebuildRenderer takes the target rotation index as a parameter. It computes the new outline, the new renderer and its limited flag into locals. It writes rotationIndex, outline, renderer and previewLimited only after all of them exist. If anything throws, no field has changed. rotate() then calls rebuildRenderer((rotationIndex + 1) % ROTATIONS.length) and no longer bumps the index on its own. start() passes placement.rotationIndex, the floorMod-wrapped value given to the constructor, so a new preview behaves exactly as before. Its existing comment, that the renderer is built before active is assigned, stays accurate.

I considered a different approach: keep the current order and, inside a catch in rotate(), restore the previous index and outline. That means saving every field by hand and remembering to extend the save list whenever another derived field appears. Building into locals and committing at the end keeps a single point where state changes and needs no rollback code.

For the second part, the onKey case for R calls a new outer static helper. It reads active into a local and returns if that is null, though onKey has already checked. It calls rotate() inside a try. On failure it logs through WorldshaperSchematics.LOGGER and sends the preview_failed chat line, using the same fallback to getClass().getSimpleName() when getMessage() is null. Reusing that translation key means no new language entries, and the wording already covers "the preview could not be prepared". The helper lives in the outer class rather than in ActivePlacement, next to confirm() and cancel(), which already own the player messaging. The placement stays open after a failed rotation, because the previous rotation is still fully valid and the player can confirm it or cancel with Escape.

Two edge cases matter. A failure when previewMinimum or previewMaximum throws is covered the same way, since they also run before any assignment. Errors such as running out of memory are not Exception and still escape, which matches how start() and confirm() catch only Exception. The origin is still not re-aimed on rotation; the next tick or confirm does that, as the existing comment says. The javadoc on rebuildRenderer keeps its explanation of the +1 on the maximum and gains a note about the commit order. rotate() gets a short javadoc saying the index changes only on success. The comment on the outline field, "rebuilt with the renderer whenever the rotation changes", stays true.

A test should pin down that a rotation whose preview cannot be built leaves isActive() true, leaves the rotation that confirm would send unchanged, and does not throw out of the key path. It should also check that a normal R press still cycles 0, 1, 2, 3 and back to 0. Forcing StandalonePreview to fail probably needs a crafted schematic or a test hook in the existing test setup. That still has to be checked against how the current placement test builds its fixtures.

@@ -91,7 +91,7 @@
             ActivePlacement placement = new ActivePlacement(relativeName, schematic, Math.floorMod(rotationIndex, ROTATIONS.length), includeAir);
             // The renderer is built before active is assigned, so if building throws, the earlier
             // placement stays current.
-            placement.rebuildRenderer();
+            placement.rebuildRenderer(placement.rotationIndex);
             active = placement;
             // Aims once right away so the first frame is not drawn at the zero origin.
             placement.updateTarget();
@@ -177,7 +177,7 @@
         }
         switch (event.getKey()) {
             case GLFW.GLFW_KEY_ESCAPE -> cancel(true);
-            case GLFW.GLFW_KEY_R -> active.rotate();
+            case GLFW.GLFW_KEY_R -> rotateActive();
             case GLFW.GLFW_KEY_G -> active.toggleSnap();
             // Arrows move along world axes regardless of facing: up is -Z, down +Z, left -X, right
             // +X. Page Up and Page Down move Y.
@@ -351,6 +351,29 @@
     }
 
     /**
+     * Turns the open preview one step. If the preview for the new rotation cannot be built, the
+     * failure is logged and shown in chat and the preview keeps its previous rotation, so the
+     * ghost, the outline and the rotation sent on confirm stay in agreement.
+     */
+    private static void rotateActive() {
+        ActivePlacement placement = active;
+        if (placement == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        try {
+            placement.rotate();
+        } catch (Exception exception) {
+            WorldshaperSchematics.LOGGER.error("Failed to rotate schematic preview {}", placement.fileName, exception);
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(
+                        "message.worldshaper_schematics.preview_failed",
+                        exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage()), false);
+            }
+        }
+    }
+
+    /**
      * State of one preview. fileName and includeAir are sent unchanged on confirm, while rotation,
      * nudge, range and snapping change through the input handlers.
      */
@@ -386,16 +409,22 @@
 
         /**
          * Adds 1 to the maximum because block positions mark cell corners. For example, min
-         * (0,0,0) and max (2,0,1) give a 3×1×2 box.
+         * (0,0,0) and max (2,0,1) give a 3×1×2 box. Everything is built into locals first and
+         * assigned together with the rotation index only once all of it succeeded, so if building
+         * throws, the previous rotation, outline and renderer stay untouched.
          */
-        private void rebuildRenderer() {
-            Rotation rotation = ROTATIONS[rotationIndex];
+        private void rebuildRenderer(int newRotationIndex) {
+            Rotation rotation = ROTATIONS[newRotationIndex];
             BlockPos min = schematic.previewMinimum(rotation);
             BlockPos max = schematic.previewMaximum(rotation);
-            outline = new AABB(min.getX(), min.getY(), min.getZ(),
+            AABB newOutline = new AABB(min.getX(), min.getY(), min.getZ(),
                     max.getX() + 1, max.getY() + 1, max.getZ() + 1);
-            renderer = new StandalonePreview(schematic, rotation);
-            previewLimited = renderer.limited();
+            StandalonePreview newRenderer = new StandalonePreview(schematic, rotation);
+            boolean newLimited = newRenderer.limited();
+            rotationIndex = newRotationIndex;
+            outline = newOutline;
+            renderer = newRenderer;
+            previewLimited = newLimited;
         }
 
         private void updateTarget() {
@@ -423,10 +452,13 @@
             origin = base.offset(nudge);
         }
 
+        /**
+         * Advances the rotation one step. The rotation index changes only once the new outline and
+         * renderer are built, so a failure reaches the caller with the previous rotation in force.
+         */
         private void rotate() {
-            rotationIndex = (rotationIndex + 1) % ROTATIONS.length;
             // The origin is not re-aimed here; the next tick or confirm does that.
-            rebuildRenderer();
+            rebuildRenderer((rotationIndex + 1) % ROTATIONS.length);
         }
 
         private void toggleSnap() {
